Creating the invitee list component with and without incoming data repeats the same injector lookup for the scroll listener provider, index and service id included. Keep that lookup in one place so the two create paths cannot drift apart, with no change in behaviour for callers.

createComponent and createComponentWithData differ only in the fetch result they supply: one passes FetchResult.empty(), the other casts its data argument. Everything else is the same expression written twice, including the cast to ScrollListenerProvider and the bare numbers 0 and 25447 passed to Injector.getService. If the service id or index ever moves, someone has to remember both spots, and a miss would leave one path asking for the wrong service while still compiling.

I want one private instance method that takes the surface context and a typed FetchResult, does the lookup and calls the three-argument buildLayout. The smaller alternative is to have createComponent call createComponentWithData with the empty result. That works, but it sends a typed value through an Object parameter only to cast it back. I leave the signature of buildLayout alone because it takes the provider as an argument and other code may call it that way. The header comment describes how the create paths reach buildLayout, so it should mention the new step.

Evaluation order deserves a check. For createComponentWithData(ctx, "x"), the present line evaluates the FetchResult cast before the lookup, so it throws ClassCastException without touching the injector. With the helper, the cast sits in the argument list of the call, so it still fails first and the lookup never runs. For createComponent(ctx), the empty result is created first, then getService(0, 25447, this.injector) runs once, then buildLayout receives both; that holds before and after. A null data argument passes the cast in either form and reaches buildLayout as null, so I add no handling for it.

A test should pin that each create path asks the injector for its provider exactly once and hands it on to buildLayout, and that a wrongly typed data object still throws before any lookup. The comments inside both create methods remain accurate, so they can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates the invitee list component for a surface from fetched data. Both create paths go through
- * buildLayout with a scroll listener provider taken from the injector. buildLayout returns a
- * loading indicator while the fetch result has no data, and otherwise a list component wired with
- * the scroll listener, a query listener, the fetch result and a title read from the data.
+ * buildWithInjectedProvider, which takes the scroll listener provider from the injector and hands
+ * it to buildLayout. buildLayout returns a loading indicator while the fetch result has no data,
+ * and otherwise a list component wired with the scroll listener, a query listener, the fetch
+ * result and a title read from the data.
  */
 package app.core;
 
@@ -53,12 +54,19 @@
     public final BaseComponent createComponent(SurfaceContext surfaceContext) {
         // Without incoming data, an empty FetchResult takes the same path that
         // createComponentWithData takes.
-        return buildLayout(surfaceContext, FetchResult.empty(), (ScrollListenerProvider) Injector.getService(0, 25447, this.injector));
+        return buildWithInjectedProvider(surfaceContext, FetchResult.empty());
     }
 
     @Override
     public final BaseComponent createComponentWithData(SurfaceContext surfaceContext, Object data) {
         // data must be a FetchResult, or the cast throws.
-        return buildLayout(surfaceContext, (FetchResult) data, (ScrollListenerProvider) Injector.getService(0, 25447, this.injector));
+        return buildWithInjectedProvider(surfaceContext, (FetchResult) data);
+    }
+
+    // Both create paths share this lookup, so they always build with the same scroll listener
+    // provider service.
+    private BaseComponent buildWithInjectedProvider(SurfaceContext surfaceContext, FetchResult fetchResult) {
+        ScrollListenerProvider scrollListenerProvider = (ScrollListenerProvider) Injector.getService(0, 25447, this.injector);
+        return buildLayout(surfaceContext, fetchResult, scrollListenerProvider);
     }
 }
